Each filter choice in the search dialog repeats the whole refresh sequence in its own branch: show the filter bar, clear and redraw the album list, start a new search, close the dialog. The branches are identical apart from the one or two fields they set, and every branch shows the filter bar twice. Any change to how a filter refreshes results has to be made three times, and the copies can drift apart. The refresh should run once, on a single path shared by every choice, so that only the chosen filter state differs. What each of the three choices does today must not change.

Today `onClick` copies the fields into locals and switches on `filterMode`. Each of the three cases runs the same seven-step sequence. It makes `linlay_filter` visible, writes `type` (and, in case 0, `order`), clears `albumAdapter` and calls `notifyDataSetChanged`, makes `linlay_filter` visible a second time, executes a new `SearchTask(5, activity)` with the argument 1, and dismisses the dialog. The file's own header already says the branches differ only in the state they write, and the code bears that out. Roughly eight lines per case are shared, and one or two are specific.

This matters because the refresh order is deliberate. The inline comments in case 0 explain that the adapter is emptied before the task starts and that the task is created only after the filter is written. Those comments sit in case 0 alone, so cases 1 and default follow the rule by copy, not by design. The second `setVisibility(View.VISIBLE)` in every case changes nothing, since the view was made visible a few lines earlier. It is a sign that the sequence was copied rather than shared.

I want `onClick` to become one straight path. It shows the filter bar, writes the mode's state, clears and redraws the adapter, starts the search and dismisses the dialog. A small private method, `applyFilter`, holds the only part that varies. It keeps the existing switch with case 0 setting `type = -1` and `order = ""`, case 1 setting `type = 0`, and the default setting `type = 1`. The ordering comments move onto the single shared sequence, so they now cover every mode.

An alternative the code suggests is a lookup of type values indexed by mode. That would not fit cleanly. Case 0 also writes `order`, and the default branch accepts any value rather than only 2. Another option is to keep the switch inside `onClick` with `break` in place of `return` and the shared tail after it. That works, but it mixes "which state" with "how to refresh" in one method. A separate method makes the one place where modes differ obvious. Callers build the listener with 0, 1 and 2 and pass it to `setOnClickListener`. The constructor and the public fields stay as they are, so those call sites are unaffected.

The order of effects has to stay the same. Before, the filter bar became visible first, then the state was written, then the adapter was cleared and redrawn, then the task ran, then the dialog closed. With the shared path that order holds. The only difference is that the redundant second `setVisibility` call goes away, and setting a visible view visible again has no observable effect. The new `SearchTask` is still constructed after `applyFilter` returns, so it still sees the new `type` and `order`.

Take mode 1 as an example. Today a tap sets `type` to 0, leaves `order` as it was, empties the adapter, and runs `new SearchTask(5, activity)` with 1, probably a page number. After the change it does the same. Take mode 2: today it falls to the default branch and sets `type` to 1, and after the change it still reaches the default case of `applyFilter` and sets `type` to 1. An unexpected value such as 7 behaves as before and also lands on the default. For mode 0, `type` becomes -1 and `order` becomes the empty string, before and after.

Beyond the method body, the header comment needs rewording. It describes three branches that differ only in state, and it should now say that one shared path runs for every mode. The field comment on `filterMode` stays accurate. I will only add that modes other than 0 leave `order` untouched, which was already true. The inline comment about the task starting with the new filter now refers to `applyFilter` instead of "type and order are written".

A test should build the listener with each of 0, 1 and 2 against a test activity. It should check `type` and `order` afterwards: -1 and empty for 0, 0 with `order` unchanged for 1, and 1 with `order` unchanged for 2. It should also check that the adapter is empty and that the dialog is dismissed. A further check should confirm that exactly one search task is started per tap.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a tap on one filter choice in a dialog over SearchActivity. It writes the chosen type
- * into the activity (mode 0 also clears order), empties and redraws the album adapter, shows the
- * filter bar, starts a fresh SearchTask and dismisses the dialog. The three branches differ only
- * in the state they write before the search starts.
+ * Reacts to a tap on one filter choice in a dialog over SearchActivity. It shows the filter bar,
+ * writes the chosen type into the activity (mode 0 also clears order), empties and redraws the
+ * album adapter, starts a fresh SearchTask and dismisses the dialog. Only the state written before
+ * the search starts depends on the mode; everything else runs on one shared path for every mode.
  */
 package com.ralrofen.beautyleg;
 
@@ -13,7 +13,8 @@
 
     /**
      * Fixed when the listener is built: 0 sets type to -1 and order to empty, 1 sets type 0, and
-     * any other value falls to the default branch and sets type 1.
+     * any other value falls to the default branch and sets type 1. Modes other than 0 leave order
+     * as it is.
      */
     public final int filterMode;
 
@@ -29,41 +30,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int filterMode = this.filterMode;
-        Dialog dialog = this.dialog;
         SearchActivity activity = this.activity;
-        switch (filterMode) {
+        activity.findViewById(R.id.linlay_filter).setVisibility(View.VISIBLE);
+        applyFilter(activity);
+        // The adapter is emptied and redrawn before the new task starts, so rows from the
+        // previous filter are gone when new results arrive.
+        activity.albumAdapter.clear();
+        activity.albumAdapter.notifyDataSetChanged();
+        // The task is created only after applyFilter has written type and order, so it starts
+        // with the activity already holding the new filter.
+        new SearchTask(5, activity).execute(new Integer[]{Integer.valueOf(1)});
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Writes the state that belongs to filterMode into the activity. This is the only step that
+     * differs between modes.
+     */
+    private void applyFilter(SearchActivity activity) {
+        switch (this.filterMode) {
             case 0:
-                activity.findViewById(R.id.linlay_filter).setVisibility(View.VISIBLE);
                 activity.type = -1;
                 activity.order = "";
-                // The adapter is emptied and redrawn before the new task starts, so rows from the
-                // previous filter are gone when new results arrive.
-                activity.albumAdapter.clear();
-                activity.albumAdapter.notifyDataSetChanged();
-                activity.findViewById(R.id.linlay_filter).setVisibility(View.VISIBLE);
-                // The task is created only after type and order are written, so it starts with the
-                // activity already holding the new filter.
-                new SearchTask(5, activity).execute(new Integer[]{Integer.valueOf(1)});
-                dialog.dismiss();
                 return;
             case 1:
-                activity.findViewById(R.id.linlay_filter).setVisibility(View.VISIBLE);
                 activity.type = 0;
-                activity.albumAdapter.clear();
-                activity.albumAdapter.notifyDataSetChanged();
-                activity.findViewById(R.id.linlay_filter).setVisibility(View.VISIBLE);
-                new SearchTask(5, activity).execute(new Integer[]{Integer.valueOf(1)});
-                dialog.dismiss();
                 return;
             default:
-                activity.findViewById(R.id.linlay_filter).setVisibility(View.VISIBLE);
                 activity.type = 1;
-                activity.albumAdapter.clear();
-                activity.albumAdapter.notifyDataSetChanged();
-                activity.findViewById(R.id.linlay_filter).setVisibility(View.VISIBLE);
-                new SearchTask(5, activity).execute(new Integer[]{Integer.valueOf(1)});
-                dialog.dismiss();
                 return;
         }
     }
